The thumbnail strip is meant to keep one thumbnail in the centre, yet a smooth scroll to a position only brings that thumbnail to the nearest edge, and does not move at all if it is already fully visible. Let whoever creates the strip's layout manager choose to have smooth scrolling finish with the requested thumbnail centred. Existing usage should keep its current scrolling behaviour.

ThumbnailLayoutManager is a bare horizontal LinearLayoutManager, so smoothScrollToPosition uses the stock LinearSmoothScroller. That scroller does the least work needed to make the target fully visible: it stops as soon as the item fits, flush with the edge it came in from, and it does nothing for an item that already fits. The strip, however, is bound to the centre, as the comment on ThumbnailSnapHelper says, and its central thumbnail is what gets reported to the presenter. A thumbnail that is scrolled to but left at the edge is therefore not the one the strip treats as current.

The distance is decided in calculateDtToFit, which receives the bounds of the view and of the box and returns the offset that the view should move by. Overriding it in a small LinearSmoothScroller subclass to return the box centre minus the view centre is enough, and the inherited search for the target and the deceleration still apply. The alternative is scrollToPositionWithOffset, but it jumps without animation and needs the thumbnail width in advance. Correcting the position in the snap helper after the scroll would produce two visible movements instead of one.

I make this a constructor parameter, centerOnSmoothScroll, which is false by default. ViewerSliderActivity creates the manager as ThumbnailLayoutManager(this), and that call has to compile and scroll as it does today. With the flag off, the override goes straight to super. With the flag on, it creates the centring scroller, sets the target position and starts it. The scroller class stays private, because nothing outside needs it.

Take a strip 1080 px wide without padding and a thumbnail 120 px wide. If the thumbnail lies at 1020..1140, the stock calculation gives -60 and leaves it at 960..1080, against the right edge. The centring calculation gives 540 - 1080 = -540 and leaves it at 480..600. If the thumbnail lies at 900..1020, it is already visible, so the stock result is 0 and nothing moves, while the centring result is 540 - 960 = -420, which again ends at 480..600.

The first and last thumbnails can reach the centre only if the strip has enough side padding or item offsets. Otherwise the list stops at its own end, which is acceptable and matches ordinary scrolling limits. Odd sizes lose at most a pixel to integer division, and whether the snap helper then makes a tiny correction still has to be checked. A test should pin down the offsets for a partly hidden thumbnail and for a fully visible one, on both sides of the centre. It should also confirm that a manager created with only a context scrolls as a plain LinearLayoutManager does.

@@ -6,12 +6,41 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design_dialogs.dialogs.container.HasToolbarMenu
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.ThumbnailListSnapHelper
 import ru.gardetra.sbis.viewer.slider.presentation.view.ViewerSliderToolbarMenuContainer
 
-/** Горизонтальный список ленты превью. */
-internal class ThumbnailLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false)
+/**
+ * Горизонтальный список ленты превью.
+ *
+ * @param centerOnSmoothScroll при плавной прокрутке к позиции останавливать превью в центре ленты, а не у её края.
+ */
+internal class ThumbnailLayoutManager(
+    context: Context,
+    private val centerOnSmoothScroll: Boolean = false
+) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Плавная прокрутка, совмещающая центр превью с центром ленты. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+}
 
 /** Привязка ленты превью к центру: центральное превью сообщается презентеру слайдера. */
 internal class ThumbnailSnapHelper(
